In a scored violation's sentence, a ratio that does not divide evenly appears with every digit of the double, and a very small one appears in exponent form. Show the ratio rounded to at most two decimals, without a fraction if it rounds to a whole number, so the sentence stays readable.

For a ScoredItem, the code divides s1, the change from the base score, by the score and keeps the quotient in d4 at full double precision. The comments there say that a fractional ratio is printed with %s, which gives the double's default text. Score 150 and base 100 therefore put 0.3333333333333333 into a sentence meant for a person. Score 10000 and base 9999 are worse, because the quotient is printed as 1.0E-4.

I round the quotient before it is stored in d4, instead of changing the format string. The whole-number check that follows starts from d4.toLong(), so it then judges the same value that is printed. If I only switched the format to two fixed decimals, 0.5 would become 0.50, and a ratio of 0.999 would pass the check as fractional and then print as 1.00. With a rounded d4, 50/150 becomes 33 hundredths and prints as 0.33, 100/200 still prints as 0.5, and score 100 with base 0 still prints as 1.

Two decimals do lose information at the edges. A change of 999 on a score of 1000 now reads 1, and 1/10000 now reads 0. I accept that because the sentence also receives the change and the score themselves as d2 and d3, so a small change is still visible there. Negative ratios work the same way: score 150 and base 200 give -50/150, which becomes -0.33. Math.round returns a Long, so a tiny negative ratio becomes plain 0.0 and not negative zero. An exact negative half rounds towards positive infinity, so -0.125 becomes -0.12, which is harmless here.

The zero-score branch keeps its 0.0 and never reaches the rounding, so there is still no division by zero. The comment with the worked example has to change, since it promises 0.333…. A test should pin 150/100 to 0.33, 200/100 to 0.5, 100/0 to 1, 10000/9999 to 0 and a zero score to 0, with each pair given as score and base.

@@ -114,14 +114,14 @@
                     (binding.body as FontableTextView).setText(item.time)
 
                     // s1 is the change from the base score. For example, score 150 and base 100
-                    // give s1 = 50, d2 from 50 and d3 from 150. The ratio is then 50/150 = 0.333…,
-                    // printed with %s. Score 200 and base 100 give 0.5. Score 100 and base 0 give
-                    // 1.0, printed as "1". A zero score gives 0.0, which prints as "0".
+                    // give s1 = 50, d2 from 50 and d3 from 150. The ratio 50/150 is then rounded to
+                    // 0.33 and printed with %s. Score 200 and base 100 give 0.5. Score 100 and
+                    // base 0 give 1.0, printed as "1". A zero score gives 0.0, which prints as "0".
                     val s1 = score - item.base
                     val d2 = PriceFormatter2(s1.toDouble()).format()
                     val d3 = PriceFormatter2(score.toDouble()).format()
-                    // Ratio is printed as a whole number when it has no fractional part
-                    val d4 = if (score != 0) s1 / score.toDouble() else 0.0
+                    // The rounded ratio is printed as a whole number when it has no fractional part
+                    val d4 = if (score != 0) roundRatio(s1 / score.toDouble()) else 0.0
                     // toLong truncates the ratio, so equality with the original holds only when
                     // there is no fractional part.
                     val l = d4.toLong()
@@ -193,4 +193,12 @@
     private fun missingView(view: View, resId: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId))
     }
+
+    /**
+     * Rounds to two decimals, so that 1/3 reads as 0.33 and a tiny ratio such as 1/10000 becomes
+     * 0.0 instead of being printed in exponent form.
+     */
+    private fun roundRatio(ratio: Double): Double {
+        return Math.round(ratio * 100) / 100.0
+    }
 }
